Hiding the home tabs repeats the same null check and `!!` assertion for each of the three fragments, which is noisy and easy to get wrong when a tab changes. Simplify that step, without the assertions, and keep tab switching exactly as it is.

`hideFragments` does one thing three times: it checks whether a field is null, then calls `fragmentTransaction.hide` on it with `!!`. The assertion is there because `legendFragment`, `ancientFragment` and `modernFragment` are mutable properties, so Kotlin does not smart-cast them after the check. The rule is simply to hide every tab that exists, yet a reader has to compare three blocks to be sure that each one checks and hides the same field.

`listOfNotNull` from the standard library states that rule directly. It drops the null fields and yields non-null elements, so `hide` can take each one without an assertion. I could keep `hideFragments` and only shorten its body, but it would then be a single statement wrapped in a private function with a single call. Putting the statement where the transaction is built keeps it next to the comment about hiding one tab and adding another in one commit. The `FragmentTransaction` import served only the parameter type of `hideFragments`, so it goes too. The remark that null tabs were never added still matters, so it moves along with the logic.

Suppose only `ancientFragment` is set when position 0 is requested. Today the first and third checks fail and the second one queues `hide(ancientFragment)`. With the list, the two nulls are filtered out and the same single `hide` is queued. On the very first call all three fields are null: today no check passes, and the new list is empty, so nothing is hidden either way. When all three are set, the hides are still queued in the order legend, ancient, modern.

The hiding still has to come before the `when (position)` block, because a `show` queued earlier would be undone by a later `hide` on the same fragment. A test should visit all three positions, return to the first, and check after each switch that exactly one child fragment is not hidden.

@@ -10,7 +10,6 @@
 
 import android.graphics.Typeface
 import android.widget.RadioGroup
-import androidx.fragment.app.FragmentTransaction
 import cn.miveto.android.miveto.R
 import cn.miveto.android.miveto.databinding.FragmentHomeBinding
 import cn.miveto.android.miveto.base.BaseFragment
@@ -77,7 +76,9 @@
         val fragmentTransaction = childFragmentManager.beginTransaction()
         // Going from position 1 to position 0 hides ancientFragment and adds legendFragment in one
         // commit, so only one created tab stays visible.
-        hideFragments(fragmentTransaction)
+        // Tabs still null were never added, so there is nothing to hide for them.
+        listOfNotNull(legendFragment, ancientFragment, modernFragment)
+            .forEach { fragmentTransaction.hide(it) }
         when (position) {
             0 -> {
                 if (legendFragment == null) {
@@ -111,19 +112,4 @@
         // commit() schedules the transaction to run later on the main thread rather than at once.
         fragmentTransaction.commit()
     }
-
-    /**
-     * Tabs still null were never added, so there is nothing to hide for them.
-     */
-    private fun hideFragments(fragmentTransaction: FragmentTransaction) {
-        if (legendFragment != null) {
-            fragmentTransaction.hide(legendFragment!!)
-        }
-        if (ancientFragment != null) {
-            fragmentTransaction.hide(ancientFragment!!)
-        }
-        if (modernFragment != null) {
-            fragmentTransaction.hide(modernFragment!!)
-        }
-    }
 }
